Picking a server location gives almost no feedback. Tapping a country only moves the row highlight, which is easy to miss, and the list shows bare codes such as "UK" or "DE". When the screen reopens, the remembered choice is highlighted, but the list does not scroll to it. A choice near the end of the list may therefore be out of sight.

Each tap should confirm the choice briefly, using the country's readable name in the device language. Rapid taps must not pile up confirmations. The remembered choice should be in view as soon as the screen opens.

Today the click listener does three things. It stores the tapped position through `selectIndex(pos)`, copies the country code into the static `selectedCountry`, and calls `setSelectedPosition(pos)` on the adapter. Nothing else tells the user anything. The rows carry country codes only, and whatever the adapter draws from them is probably terse. A tap on the second row sets `selectedIndex` to 1 and `selectedCountry` to "UK", and the only visible result is a moved highlight. Users who tap and then press back have no real confirmation of what they picked.

On opening, `onCreate` calls `adapter.setSelectedPosition(ServerActivity.selectedIndex)` after attaching the adapter and adding the item decoration, and nothing more. The static index outlives the activity, so a user who picked "AU" (index 6) comes back to a list where row 6 is highlighted. The list is still laid out from the top, though. With seven rows it probably fits on many screens, but a native banner shares the screen and rows may be tall. On smaller devices the highlighted row can easily sit below the fold. The choice is remembered but not shown.

For the confirmation I use a `Toast`. It needs no new views or layout ids, since the screen's layout is not mine to change here. It is announced by accessibility services on its own, and it stays up briefly after the screen closes. That last point is useful: the user taps a country, presses back, and still sees which location is now active. A dialog or snackbar would be heavier. A snackbar would also need a coordinator or anchor view from the layout, which I would rather not assume.

The text should use a real country name, not the code. `java.util.Locale` already knows display names in the device language: `new Locale("", "DE").getDisplayCountry()` gives "Germany" on an English device and "Deutschland" on a German one. One code in the list is a trap. "UK" is not an ISO 3166 region code. The region for the United Kingdom is "GB", and for an unknown region the platform most likely just returns the code itself. So the display helper maps "UK" to "GB" before the lookup. If the lookup comes back empty or equal to the code, it falls back to the list's own code. The mapping is for display only. `selectedCountry` keeps the value "UK", because other parts of the app, and probably a server, rely on the stored codes as they are. The comment on the list order also stays true, since I change neither the order nor the codes.

Rapid taps are the other concern. Toasts queue, so tapping four countries in a row would play four confirmations one after another, each two seconds long, long after the user has settled. I keep the last toast in a private field and cancel it before showing the next one. Only the latest choice is ever on screen. The field is private and new, so nothing else depends on it. I do not cancel it in `onPause` or on finish, because the confirmation surviving the back press is part of the point.

The confirmation lives in the click listener, after `passed.setSelectedPosition(pos)`. The highlight therefore updates first and the toast reports the value just stored in `selectedCountry`. I pass `selectedCountry` rather than re-reading `serverList`, so the toast cannot disagree with what was saved. The cast and its comment stay as they are.

For the opening state I call `nodeList.scrollToPosition(selectedIndex)` right after the highlight is restored. `selectIndex` is public and static and accepts any int, so the stored index is not guaranteed to fall inside the seven-entry list. I only scroll when it is at least 0 and below `serverList.size()`. An out-of-range value then leaves the list at the top, exactly as today, instead of relying on how the layout manager treats a bad pending position. The highlight call itself is unchanged, so whatever the adapter does with such an index stays the same. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate: on opening, the list should simply start at the right place, without an animation the user did not ask for.

Two examples. Under the present code, tapping row 2 leaves `selectedIndex` 2 and `selectedCountry` "DE", and only the highlight moves. With the change, the same tap stores the same values and shows "Server location: Germany" on an English device. Tapping row 1 stores "UK" and shows "Server location: United Kingdom" rather than a bare "UK". Reopening with `selectedIndex` 6 now scrolls so the "AU" row is on screen. A stored index of 9 causes no scroll.

The comment above the restore call needs to say that the selection is also brought into view. The new helpers get short doc comments, including the UK/GB note, so nobody later "fixes" the stored code to "GB". The back button, `onBackPressed`, the interstitial tag and the banner loading are untouched.

A test should check the display helper: "UK" gives the same name as "GB", "DE" gives a non-empty name other than "DE", and an unknown code comes back unchanged. An instrumented test could tap two rows quickly and assert that only one toast is showing. It could also set `selectedIndex` to the last entry before launch and check that that row is laid out on screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerActivity extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
     public RecyclerView nodeList;                          // visual country list
     public ServerListAdapter adapter = null;              // adapter providing rows
     public List<ServerItem> serverList = new ArrayList<>(); // data model list (country codes)
+
+    // Last confirmation toast, cancelled before a new one so rapid taps do not queue up
+    private Toast selectionToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
                 // The listener is registered only on this ServerListAdapter, and the cast depends
                 // on that.
                 passed.setSelectedPosition(pos);
+
+                // Confirm the choice with a readable name; the row highlight alone is easy to miss
+                showSelectionToast(selectedCountry);
             }
         });
 
@@ -118,8 +126,12 @@
         // Add item decoration
         nodeList.addItemDecoration(new ServerItemDecoration(this, 1));
 
-        // Highlight the currently selected index
+        // Highlight the currently selected index and bring it into view, so a remembered choice
+        // further down the list is visible as soon as the screen opens
         adapter.setSelectedPosition(ServerActivity.selectedIndex);
+        if (ServerActivity.selectedIndex >= 0 && ServerActivity.selectedIndex < serverList.size()) {
+            nodeList.scrollToPosition(ServerActivity.selectedIndex);
+        }
 
         // Load a banner into the ad container
         loadBannerAd();
@@ -155,4 +167,30 @@
     public final void loadBannerAd() {
         AdCore.showNativeBanner(1, this, adContainer);
     }
+
+    /**
+     * Shows a short confirmation naming the chosen location. Any toast still on screen from an
+     * earlier tap is cancelled first so only the latest choice is announced.
+     */
+    private void showSelectionToast(String countryCode) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, "Server location: " + countryDisplayName(countryCode), Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
+     * Turns a list country code into a name in the device language. The list uses "UK", which is
+     * not an ISO 3166 region code, so it is looked up as "GB"; the stored code is left untouched.
+     * Falls back to the raw code if the platform has no name for it.
+     */
+    private static String countryDisplayName(String countryCode) {
+        String isoCode = "UK".equals(countryCode) ? "GB" : countryCode;
+        String name = new Locale("", isoCode).getDisplayCountry();
+        if (name == null || name.isEmpty() || name.equals(isoCode)) {
+            return countryCode;
+        }
+        return name;
+    }
 }
